Choosing a different mood in the sign-in picker currently refreshes two whole cells, label and icon included, although only their checkboxes differ. With the list's default change animation, both cells can visibly blink on every tap. Tapping the mood that is already checked refreshes its cell twice for nothing.

Moving the selection should update just the checkbox in the two affected cells and leave their label and icon alone. A tap on the checked mood should leave its cell untouched. Taps must still be reported as before, and the chosen mood must read back the same.

The selection is a single integer, mCheckPosition. When a row is tapped, onItemClick stores the new position and calls notifyItemChanged for the old row and the new one. That call carries no detail about what changed, so RecyclerView has to assume that everything in the row did. Each of the two rows then goes through a full bind, and update sets the text, resolves the icon drawable again and finally sets the checkbox, which is the only part that is different.

The wasted work is small, but the visual effect is not. For a change notice without a payload, RecyclerView's default item animator normally brings in a second holder for the same position and cross-fades between the two. The label and icon are identical in both, so what the user sees is a blink in the cell they left and another in the cell they tapped. I don't know whether the screen that owns the list turns change animations off, but the adapter shouldn't depend on that.

RecyclerView already has a mechanism for this: a payload passed along with the notification. I add a private marker object, CHECK_CHANGED, and send it with both calls in onItemClick. A non-empty payload lets the default animator keep the existing holder, so there is nothing to cross-fade. The binding overload that takes a payload list then gets the marker, and when that is all it gets, it only sets the checkbox again.

I considered holding on to the checked ViewHolder and toggling its checkbox directly from onItemClick. That breaks down as soon as a holder is recycled for another position, and the adapter would have to track attachment to stay correct. Switching off the animator from outside would hide the blink, but both rows would still be fully rebound and every screen using the adapter would have to remember to do it. The payload keeps the matter inside the adapter.

The partial path must not swallow a real content change. RecyclerView can merge several notices for one row before the next layout, and it hands over an empty list when a full bind is required. So isCheckChangeOnly says yes only for a non-empty list in which every entry is the CHECK_CHANGED object, compared by identity. An empty list, or one that also holds some other payload, goes to the superclass and ends in the ordinary full bind. Rows that are off screen when the selection moves get a full bind when they come back, and update still takes the checked state from mCheckPosition.

Take a move from row 0 to row 3. Today mCheckPosition goes from 0 to 3 and rows 0 and 3 each have their text, icon and checkbox set. With the change, the same two rows are notified, but each only reaches updateChecked: row 0 compares 0 with 3 and is unchecked, row 3 compares 3 with 3 and is checked. Now tap row 3 again. Today oldPosition and mCheckPosition are both 3, so the row is notified twice for no visible difference. With the change, onItemClick returns before any notification.

That early return sits after super.onItemClick, because whatever the superclass does with a tap, probably passing it on to a listener, has to keep happening for repeated taps too. The presenter creates the adapter with its plain constructor and asks getCheckItem for the mood, and neither of those is affected, since mCheckPosition ends up with the same value for every sequence of taps.

The checkbox comparison moves into updateChecked on the holder so that the full bind and the partial one share a single rule. The setClickable and setLongClickable calls stay in update. A partial bind only ever lands on a holder that has already been fully bound, so the checkbox is already inert by then. One thing still to be checked is that BaseAdapter does no per-bind work a selection change would need. If it attaches the row's click handling during binding, that handling stays in place on a reused holder, which is what I want.

A test should pin down that moving from 0 to 3 produces one payload notice for each of those rows, and that binding with only that payload changes the checkbox while the text stays as it was. It should also cover an empty list and a mixed list, both of which must still do the full bind, and a second tap on the checked row, which must notify nothing while the superclass still receives the tap.

@@ -17,7 +17,14 @@
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.model.bean.XinQingItem;
 
+import java.util.List;
+
 public class XinqingAdapter extends BaseAdapter<XinQingItem, XinqingAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose checked state moved while its label and icon stayed the same.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * Starts at 0 so the first item is checked before any tap.
      */
@@ -35,16 +42,45 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckChangeOnly(payloads)) {
+            // The row already shows the right label and icon, so only the checkbox is touched.
+            holder.updateChecked(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHECK_CHANGED.
+     */
+    private static boolean isCheckChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        // Rebinds both the old and new rows so only one checkbox looks checked, e.g. moving from 0
-        // to 3 refreshes rows 0 and 3.
+        if (position == mCheckPosition) {
+            // The row is checked already, so there is nothing to refresh.
+            return;
+        }
+        // Refreshes the checkbox of both the old and new rows so only one looks checked, e.g.
+        // moving from 0 to 3 refreshes rows 0 and 3. The payload keeps the rest of the row as is.
         int oldPosition = mCheckPosition;
         mCheckPosition = position;
         if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, CHECK_CHANGED);
         }
-        notifyItemChanged(mCheckPosition);
+        notifyItemChanged(mCheckPosition, CHECK_CHANGED);
     }
 
     class ViewHolder extends BaseAdapter.ViewHolder<XinQingItem> {
@@ -67,10 +103,16 @@
         public void update(BaseAdapter adapter, int position, XinQingItem xinQingItem) {
             textView.setText(xinQingItem.getText());
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, 0, xinQingItem.getIcon(), 0, 0);
-            // The checked state comes from mCheckPosition, not from the item's select flag.
-            checkBox.setChecked(position == mCheckPosition ? true : false);
+            updateChecked(position);
             checkBox.setClickable(false);
             checkBox.setLongClickable(false);
+        }
+
+        /**
+         * The checked state comes from mCheckPosition, not from the item's select flag.
+         */
+        void updateChecked(int position) {
+            checkBox.setChecked(position == mCheckPosition);
         }
     }
 
